The language picker tracks the current choice through static fields holding a checkbox view and a position. These are shared by every adapter and outlive the screen, so they can keep a finished screen's view alive. After recycling, they can also point at a row that now shows a different language. If the checked row was never bound, picking a new language leaves the old entry "checked" beside the new one. The position-to-language mapping is also buried in a long switch. Selection should follow the saved check states only, with the same ids and locales as today.

Today the adapter keeps two static fields, selectedCheckBox and selectedPosition. Being static, they belong to the class rather than to one adapter, and their comment says as much. setupRow writes into them whenever it binds a row whose entry in activity.checkStates is "checked". selectLanguage then reads them to uncheck the previous box and mark the previous position "unchecked". So the record of the current choice is a live view reference that survives from one screen to the next.

That causes three concrete problems. First, a static CheckBox holds on to a view, and through it that view's context, after the activity that created it has finished. Second, the reference is only refreshed when the checked row is bound. If the list scrolls and the holder that showed the checked row is rebound to another language, selectedCheckBox still points at that holder's box. The next choice would then uncheck whatever row the box now shows. Third, if the checked row is never bound before the user taps another one, selectedCheckBox is null and the clearing branch is skipped. The old entry then stays "checked" while the new one is also set to "checked".

Take checkStates of ["unchecked", "unchecked", "checked", "unchecked", "unchecked"] where row 2 has not been bound yet and the user taps row 4. With the current lines, checkBox is row 4's box and is unchecked, so the block runs. selectedCheckBox is null, so nothing is cleared, and index 4 becomes "checked". The list now has two "checked" entries. The same tap with the new lines clears index 2, refreshes it, and sets index 4 to "checked".

The activity already owns checkStates, and it is the only thing that truly knows which row is chosen. So I make it the single source of truth. I drop the static fields entirely rather than making them instance fields. An instance CheckBox field would fix the leak across screens, but it would still go stale on recycling. An instance int position would need to be kept in sync with checkStates, and it is unclear whether the activity fills that list before or after constructing the adapter. Scanning the list when a choice is made avoids both questions. With at most a handful of languages, the scan costs nothing.

The new selectLanguage first asks whether the clicked position is already "checked" and returns if so. This keeps today's behaviour, where clicking the current language leaves the screen open. Otherwise it walks every index, sets any other "checked" entry to "unchecked", and calls notifyItemChanged on it, so a visible row repaints through the normal bind path instead of through a remembered view. It then marks the clicked position "checked", ticks the clicked box so the change shows at once, and notifies that row. After that it saves the id, applies the locale and finishes, as before.

The old body used the checkbox tag to recover the position. bindRow sets that tag to the same position that setupRow captures for both listeners, so using the position parameter directly gives the same value. I leave the tag assignment in bindRow alone. It is harmless, and other code may probably still read it.

The mapping from position to language moves out of the switch into two parallel tables, one of ids and one of locale codes, indexed by row. The switch had five cases plus a default returning "1" and "en", which is the pair at position 2. I express that with a fallback row index of 2 and one helper that picks it for any position outside the tables, negative ones included, just as the default branch caught them. So position 1 still gives "86" and "zh", and position 7 still gives "1" and "en". Keeping the two tables side by side makes adding a language a matter of one entry in each, rather than another case block.

Tables and fallback both stay private static final, because they are constant. I add two small accessors, languageIdAt and localeAt, at package level. This keeps selectLanguage short and leaves a seam a test can call without driving the full click path.

The checkbox listener also gets simpler. The platform toggles a CheckBox before its OnClickListener runs. The current code flips the box back by hand and then relies on selectLanguage testing the box's state. With state now kept in checkStates, the listener just restores the box to whatever checkStates says for that row and hands over to selectLanguage. A tap on the chosen row's box leaves it checked and does nothing. A tap on another row's box first returns it to unchecked, and selectLanguage then ticks it as part of the choice. The row listener keeps calling selectLanguage with the same arguments.

I compare with the constant first, as in CHECKED.equals(...), through an isChecked helper. The current form, activity.checkStates.get(position).equals("checked"), would throw on a null entry. That is not a reason for the change, but there is no point keeping the sharper edge in the one helper every path now shares. The literal strings "checked" and "unchecked" stay as they are, because the activity writes and probably reads the same values.

I keep the public signature selectLanguage(CheckBox, int). Nothing outside the adapter is known to call it, but it is public, and keeping it costs nothing: the box argument is still useful for ticking the new choice immediately. The constructor, the holder class, getItemCount, and the Indonesian note on onCreateViewHolder all stay untouched, so the activity still builds the adapter with its context and itself. Its rows behave the same apart from the fixed clearing.

Comments need care. The file header describes binding as recording the checked row and says selectLanguage clears the earlier choice. It now has to say that checkStates is the only record and that every other checked row is cleared and refreshed. The comment about recording on each bind goes away along with the recording. The comment explaining the hand flip of the box is replaced by one explaining why the saved state is restored. The comment about the saved state being applied after the listener is attached stays true, since that order is unchanged. The old comment about two positions being the same no longer applies, because the loop skips the clicked index and the clicked entry is written last.

A test should pin these points. Every position from 0 to 4 maps to its id and locale pair. Positions 5 and -1 map to "1" and "en". Clicking a row that is already "checked" leaves checkStates unchanged and does not finish the activity. Clicking another row leaves exactly one "checked" entry, at that row, even when the list held two to start with or the old row was never bound. The listener restoring the box should also be checked: after a tap on the already chosen box, the box ends up checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice language list whose names and "checked"/"unchecked" strings live on the
- * owning activity. Binding records the checked row. A click on the row or its checkbox goes to
- * selectLanguage, which maps the position to a language id and locale code and clears the earlier
- * choice. It then saves the id through LanguageActivity.manager, applies the locale and finishes
- * the activity.
+ * owning activity, which stays the only record of the choice. A click on the row or its checkbox
+ * goes to selectLanguage, which looks the position up in the language tables, marks every other
+ * checked row "unchecked" and refreshes it, and marks the clicked row "checked". It then saves the
+ * id through LanguageActivity.manager, applies the locale and finishes the activity.
  */
 package com.welriria.android;
 
@@ -23,15 +23,47 @@
     Context context;
     LanguageActivity activity;
     /**
-     * Static, so the chosen checkbox and position are shared by every LanguageAdapter and outlive
-     * any one instance.
+     * Language ids saved through LanguageActivity.manager, indexed by row position.
      */
-    private static CheckBox selectedCheckBox = null;
-    private static int selectedPosition = 0;
+    private static final String[] LANGUAGE_IDS = {"62", "86", "1", "66", "84"};
+    /**
+     * Locale codes passed to LanguageActivity.setLocale, indexed by row position.
+     */
+    private static final String[] LOCALES = {"id", "zh", "en", "th", "vi"};
+    /**
+     * Row whose id and locale are used for positions outside the tables above.
+     */
+    private static final int FALLBACK_POSITION = 2;
+    private static final String CHECKED = "checked";
+    private static final String UNCHECKED = "unchecked";
 
     public LanguageAdapter(Context context, LanguageActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the language id for the row, or the fallback row's id when the position has no
+     * entry. For example, position 1 gives "86"; positions above 4 give "1", as position 2 does.
+     */
+    String languageIdAt(int position) {
+        return LANGUAGE_IDS[tableIndex(position)];
+    }
+
+    /**
+     * Returns the locale code for the row, or the fallback row's code when the position has no
+     * entry. For example, position 1 gives "zh"; positions above 4 give "en", as position 2 does.
+     */
+    String localeAt(int position) {
+        return LOCALES[tableIndex(position)];
+    }
+
+    private static int tableIndex(int position) {
+        return position >= 0 && position < LANGUAGE_IDS.length ? position : FALLBACK_POSITION;
+    }
+
+    private boolean isChecked(int position) {
+        return CHECKED.equals(activity.checkStates.get(position));
     }
 
     public LanguageAdapter.LanguageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -64,28 +96,18 @@
     }
 
     public void setupRow(LinearLayout row, CheckBox checkBox, int position) {
-        // Recording on each bind keeps the fields pointing at the view that now shows the checked
-        // row after recycling.
-        if (activity.checkStates.get(position).equals("checked")) {
-            selectedCheckBox = checkBox;
-            selectedPosition = position;
-        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped here before selectLanguage runs, and that method acts only
-                // when the box is unchecked at that moment.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // The platform has already toggled the box; the saved state is put back so the box
+                // only changes through selectLanguage.
+                checkBox.setChecked(isChecked(position));
                 selectLanguage(checkBox, position);
             }
         });
         // The saved state is applied after the listener is attached, so a recycled checkbox shows
         // this row's state.
-        checkBox.setChecked(activity.checkStates.get(position).equals("checked"));
+        checkBox.setChecked(isChecked(position));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,62 +117,24 @@
     }
 
     public void selectLanguage(CheckBox checkBox, int position) {
-        String languageId;
-        String locale;
-        // For example, position 1 gives "86" and "zh"; positions above 4 fall back to "1" and
-        // "en", the same pair as position 2.
-        switch (position) {
-            case 0: {
-                languageId = "62";
-                locale = "id";
-                break;
+        // Choosing the language that is already checked does nothing, so the screen stays open.
+        if (isChecked(position)) {
+            return;
+        }
+        // Every other checked row is cleared, not just one remembered row, so a choice that was
+        // never bound or whose view was recycled cannot stay "checked" next to the new one.
+        for (int i = 0; i < activity.checkStates.size(); i++) {
+            if (i != position && isChecked(i)) {
+                activity.checkStates.set(i, UNCHECKED);
+                notifyItemChanged(i);
             }
-            case 1: {
-                languageId = "86";
-                locale = "zh";
-                break;
-            }
-            case 2: {
-                languageId = "1";
-                locale = "en";
-                break;
-            }
-            case 3: {
-                languageId = "66";
-                locale = "th";
-                break;
-            }
-            case 4: {
-                languageId = "84";
-                locale = "vi";
-                break;
-            }
-            default:
-                languageId = "1";
-                locale = "en";
         }
-        // A row click on the already chosen language finds the box checked and does nothing, so
-        // the screen stays open.
-        if (!checkBox.isChecked()) {
-            checkBox.setChecked(!checkBox.isChecked());
-            int currentPosition = (int) checkBox.getTag();
-            if (checkBox.isChecked()) {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                    activity.checkStates.set(selectedPosition, "unchecked");
-                }
-                selectedCheckBox = checkBox;
-                selectedPosition = currentPosition;
-            } else {
-                selectedCheckBox = null;
-            }
-            // Writing the new row after clearing the old one leaves "checked" even when both are
-            // the same position.
-            activity.checkStates.set(currentPosition, checkBox.isChecked() ? "checked" : "unchecked");
-            LanguageActivity.manager.setLanguageSelectedId(languageId);
-            activity.setLocale(locale);
-            activity.finish();
-        }
+        activity.checkStates.set(position, CHECKED);
+        checkBox.setChecked(true);
+        notifyItemChanged(position);
+        LanguageActivity.manager.setLanguageSelectedId(languageIdAt(position));
+        activity.setLocale(localeAt(position));
+        activity.finish();
     }
 
     /**
